The app keeps its preferences in a single clip_pref file, but the only value it exposes is the first-time flag. There is no lasting record of which copied link the app has already accepted. After a restart, or when the same text is copied again, the same link is offered or downloaded a second time. The string helpers exist, but nothing public uses them.

I want to ask whether a copied link is new compared with the last one accepted, and have the answer survive restarts. Blank text should never count as new. There should also be a way to forget the stored link.

Today the class reads and writes one private SharedPreferences file through static helpers. Each helper looks the file up again from the Context it is given. Only isFirstTime, setFirstTime and remove are public. The private saveString and getString helpers are written and ready, but no public method calls them, so the file can store text only in principle. The header comment says plainly that only the first-time flag and key removal are public.

The file name clip_pref points to clipboard handling. The obvious missing piece is a memory of the last link the app accepted. Without one, any screen that reacts to the clipboard has two options: keep the last link in a field, which is lost whenever the process dies, or accept the same link every time. Persisting it here fits the class's job and uses helpers that are already in place.

I want one public question rather than separate public get and set calls. That question is isNewClip(Context, String). It trims the text, and it returns false for null or blank input and for a link equal to the stored one. Otherwise it saves the trimmed link and returns true. Keeping the comparison and the save in one call means a caller cannot compare, forget to store, and accept the link again later. It also keeps saveString private, as the file already does for every typed helper. I still add getLastClip so callers can show or log what is remembered. I add clearLastClip so a user action such as "download again" can reset the memory. clearLastClip goes through the existing remove method rather than saving a null string.

The key is a new private constant, KEY_LAST_CLIP, with the value "last_clip", declared next to CLIP_PREF. I keep it inside this class instead of the shared constants interface. Nothing outside needs the key, because every access goes through the new methods. It is a new key in the same file, so it probably does not clash with anything in IPrefernceConstants, though that is still worth checking. No stored value changes meaning, and KEY_FIRST_TIME is untouched.

Here is an example. Nothing is stored, and isNewClip is called with " abc123 ". getString falls back to null, so the trimmed "abc123" differs from it. The link is saved and the call returns true. A second call with "abc123" finds the same stored value and returns false, and nothing is written. A call with "xyz" returns true and replaces the stored link. Under the present code none of this is possible: the only public writers are setFirstTime, which stores a boolean, and remove, which deletes a key.

Some edge cases need care. Null or whitespace-only input returns false before any read or write, so a cleared clipboard never overwrites the remembered link. I trim before comparing so that copies with trailing newlines or spaces count as the same link. I do not change case, because link paths can be case-sensitive. Because writes go through apply, the in-memory value is updated at once. A second isNewClip call straight after the first therefore already sees the new link, as the header comment promises for every save. After clearLastClip, getLastClip returns null and the next non-blank link is accepted.

The header comment becomes false once more methods are public, so I reword it to list the clipboard link alongside the first-time flag and key removal. The rest of that comment, about apply and the shared file, stays accurate. Nothing in isFirstTime, setFirstTime or remove changes. The existing test still sees false on a fresh file, true after setFirstTime, and a clean removal of KEY_FIRST_TIME.

A test should pin down a few things. A fresh file gives getLastClip as null. The first non-blank link returns true and a repeat returns false. A padded copy of the same link returns false. Null and blank input return false and leave the stored value unchanged. A different link returns true and replaces the stored one. After clearLastClip, the old link returns true again. The test should clear the key at the end, as the existing test does for KEY_FIRST_TIME, so runs stay independent.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes values in one private SharedPreferences file, clip_pref, through static helpers
- * that each fetch the file from the given Context. Only the first-time flag and key removal are
- * public; the typed string, integer and boolean helpers are private. Writes go through apply, so a
- * read made right after a save already sees the new value while the disk write finishes in the
- * background.
+ * that each fetch the file from the given Context. The first-time flag, the last accepted clipboard
+ * link and key removal are public; the typed string, integer and boolean helpers are private. Writes
+ * go through apply, so a read made right after a save already sees the new value while the disk
+ * write finishes in the background.
  */
 package jaltator.space.instadownloader.data.source.preference;
 
@@ -16,6 +16,10 @@
      * Every helper here uses this file name, so all keys share one preferences file.
      */
     public final static String CLIP_PREF = "clip_pref";
+    /**
+     * Key for the last clipboard link accepted by isNewClip, stored trimmed in clip_pref.
+     */
+    private final static String KEY_LAST_CLIP = "last_clip";
 
     private static void saveString(Context mContext, String mKey, String mValue) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(CLIP_PREF, Context.MODE_PRIVATE);
@@ -33,6 +37,13 @@
         SharedPreferences mSharedPreferences = context.getSharedPreferences(CLIP_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(key).apply();
+    }
+
+    /**
+     * Forgets the stored clipboard link, so the next isNewClip call accepts any non-blank link.
+     */
+    public static void clearLastClip(Context mContext) {
+        remove(KEY_LAST_CLIP, mContext);
     }
 
     private static String getString(Context mContext, String mKey, String mDefValue) {
@@ -77,4 +88,27 @@
     public static void setFirstTime(Context mContext, boolean mValue) {
         saveBoolean(mContext, KEY_FIRST_TIME, mValue);
     }
+
+    /**
+     * Returns the last clipboard link accepted by isNewClip, or null when none is stored.
+     */
+    public static String getLastClip(Context mContext) {
+        return getString(mContext, KEY_LAST_CLIP, null);
+    }
+
+    /**
+     * Returns true and remembers the trimmed link when it differs from the stored one; returns
+     * false for null, blank text or the same link as last time, leaving the stored value as it is.
+     */
+    public static boolean isNewClip(Context mContext, String mClip) {
+        if (mClip == null) {
+            return false;
+        }
+        String trimmed = mClip.trim();
+        if (trimmed.isEmpty() || trimmed.equals(getLastClip(mContext))) {
+            return false;
+        }
+        saveString(mContext, KEY_LAST_CLIP, trimmed);
+        return true;
+    }
 }
